The driver map tests cover in-app navigation only when it is started deliberately and then left with Back. Nothing would notice navigation opening by itself once the trip is handed to the map router. Add coverage that navigation stays off until the driver asks for it.

As the opening comment describes, the tests load the detail page, reload it through DriverMsg, and one of them starts in-app navigation through NaviCardVm before pressing Back. That test ends by expecting naviShown to be FALSE and the page not to be finishing. Those end checks say nothing about how navigation came to be running. If handing the trip to the router also switched navigation on, the explicit start would be redundant, Back would still leave navigation, and the same closing checks would hold.

I want a separate case for the quiet path: open the page, refresh it once so the trip sync exists, request nothing, and look at the router. I could put a check in the middle of the Back test instead, but that test is about leaving navigation, and a failure there would point at the wrong behaviour. After the refresh I wait one more round, so that navigation starting slightly late is still caught rather than slipping past an early look.

Two values matter. The presenter's isNaviMode must be false, and naviShown must not be TRUE. The second needs care, because the view model may well hold null until navigation is first shown or hidden. Comparing with assertEquals against Boolean.FALSE would reject null, although null is just as good a sign that nothing was shown. Boolean.TRUE.equals gives false for both null and FALSE, and true only for TRUE, so the check fails exactly when navigation is reported as shown.

Take a page where the refresh alone sets isNaviMode to true: the Back test can still reach its expected end state, while the new case fails at its first assertion. On a page where isNaviMode is false and naviShown is null, the new case passes. The opening comment speaks of both tests, which stops being true with a third, so its wording has to follow. Placing the new case last keeps its remark about the second test correct.

@@ -2,8 +2,9 @@
  * Starts the local backend on a fresh DetailArea, points AppContext at the test application, then
  * opens the driver detail page for the first order and waits for its answer. refresh reloads
  * through the page's own DriverMsg view model, so each check can compare the map after the first
- * answer with the map after one more load. Both tests read the router through the BtsMapView. The
- * second test also starts in-app navigation through NaviCardVm before pressing Back.
+ * answer with the map after one more load. All three tests read the router through the BtsMapView.
+ * The second test also starts in-app navigation through NaviCardVm before pressing Back. The third
+ * never asks for navigation and checks that it stays off.
  */
 package com.didi.carmate.detail.drv.v.c.map;
 
@@ -115,6 +116,19 @@
         assertFalse(page.isFinishing());
     }
 
+    @Test
+    public void tripSyncAloneDoesNotStartInAppNavigation() throws InterruptedException {
+        BtsDetailPageActivity page = open();
+        refresh(page);
+        // One more round, so that navigation starting late on its own is caught too.
+        waitForAnswer();
+        BtsMapView map = page.findViewById(R.id.page_map_view);
+        DriverMsg vm = ViewModelProviders.of(page).get(DriverMsg.class);
+        assertFalse(map.getMapRouterView().getPresenter().isNaviMode());
+        // naviShown may hold no value before the first navigation, so only TRUE is ruled out.
+        assertFalse("navigation shown without a request", Boolean.TRUE.equals(vm.getNaviShown().getValue()));
+    }
+
     private static BtsDetailPageActivity open() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BtsDetailPageActivity.class)
                 .putExtra(BtsDetailLauncher.KEY_TARGET, 2)
